The title bar only honours a translucent status bar when it shows its default left, middle and right groups. With a custom layout, or before any model is set, the status-bar spacer is never touched. It keeps whatever state an earlier call left it in, so custom content can sit under the status bar or keep a stale gap. Separately, when the parent does not measure the bar exactly, the default bar is forced to 48 dp even though the spacer is showing. The spacer should follow the translucent settings in every mode, and measuring should always leave room for it.

Today all spacer logic lives in updateTitleBarHeight, which runs after every model is applied and after every setTransclentStatusBar call. It first checks whether there is no model or the view type is anything other than DEFAULT_VIEW. In that case it sets the layout params to WRAP_CONTENT and returns without touching statusView. Only the default path decides on the spacer. In translucent mode with fitSystemWindow it hides statusView and uses 48 dp. In translucent mode without it, it shows statusView, sizes it to BarUtils.getStatusBarHeight and adds that height to the bar. In the non-translucent case it hides statusView and uses 48 dp.

This produces two failures. First, a chat screen that uses a custom layout with a translucent status bar never gets the spacer, so the custom content probably starts at the very top, under the status bar icons. Second, the spacer keeps whatever visibility it last had. Suppose a default model was shown with a translucent status bar, and the screen then switches to a custom model while the window now fits system windows. statusView stays VISIBLE at the old status bar height, and the wrapped bar keeps an empty strip that nothing asked for.

The second problem sits in onMeasure. For any set model that is not CUSTOM_VIEW, it replaces a non-EXACTLY parent spec with an exact 48 dp spec computed by Utils.dip2px. That ignores the spacer. In translucent, non-fitting mode, updateTitleBarHeight has made statusView as tall as the status bar. If a parent then measures with AT_MOST or UNSPECIFIED, the bar is still pinned to 48 dp, and the groups that are probably laid out below the spacer are squeezed into whatever is left. At density 3 that is 144 px for the bar. With a 72 px status bar, only 72 px remain for the groups instead of the intended 144.

My plan is to separate the question "should the spacer show, and how tall is it" from "how tall is the bar". A private helper applies the spacer on its own. When isTransclentStatusBar is true and fitSystemWindow is false, it sets statusView's layout params height to the status bar height, makes it VISIBLE and returns that height. In every other case it sets statusView to GONE and returns 0. The helper also stores the result in a new private field, so onMeasure can read the current spacer height without querying BarUtils or reading statusView's layout params. Those params could still hold a height from the layout file, or a WRAP_CONTENT or MATCH_PARENT constant, if the spacer had never been applied.

updateTitleBarHeight then calls the helper first, for every mode. The no-model and non-default branch still sets WRAP_CONTENT, and wrapping should pick up the spacer automatically. That depends on the layout probably placing the custom frame below the status view, which is how the default groups already sit. The default branch collapses into one expression: SizeUtils.dp2px of the 48 dp default plus whatever the helper returned. The three old default-mode outcomes stay exactly as they were. Fitting or non-translucent gives 48 dp with the spacer GONE, and translucent non-fitting gives 48 dp plus the status bar height with the spacer VISIBLE. The only behavioural change there is that the spacer is now sized before it is made visible rather than after.

In onMeasure, I keep the same condition for forcing a height: a set model, a type other than CUSTOM_VIEW, and a parent mode other than EXACTLY. The forced height becomes Utils.dip2px of the default plus the stored spacer height. I keep Utils.dip2px rather than switching to SizeUtils. Both should give the same pixels, but switching is not part of this task, and it would risk a one-pixel rounding difference between the two helpers. I also restructure the method so it reassigns heightMeasureSpec only when forcing. The old version always computed the forced spec and chose between the two in a long ternary. Both forms are equivalent when nothing is forced, so an EXACTLY parent spec, a missing model or a custom model still pass through untouched.

I considered another option: keep updateTitleBarHeight as it is and handle custom mode inside setCustomView by showing or hiding statusView there. That splits the spacer decision across two places, and it misses the no-model case. It also does nothing when setTransclentStatusBar is called on a bar that is already in custom mode, because that call goes straight to updateTitleBarHeight and never reaches setCustomView. Putting the decision in one helper called from updateTitleBarHeight covers both entry points, because both end there.

I also considered recomputing the spacer height inside onMeasure by calling BarUtils directly. That would make measuring depend on translucency flags the layout pass has not yet applied to statusView. It could also disagree with the spacer's actual visibility if setTransclentStatusBar is called between layouts. Reading the value the helper last applied keeps the measured height and the visible spacer in step.

Now the examples with concrete values, at density 3 and a 72 px status bar. A custom model after setTransclentStatusBar(true, false) currently gets WRAP_CONTENT with statusView in whatever state it had, possibly GONE, so the custom content overlaps the status bar. With the new lines, statusView is VISIBLE at 72 px, the stored spacer height is 72, and the wrapped height probably includes that 72 px strip above the custom content. The same custom model after setTransclentStatusBar(true, true) now hides the spacer and stores 0. Previously a VISIBLE spacer left over from an earlier default-mode call would have stayed.

A default model under setTransclentStatusBar(true, false) measured with AT_MOST currently gets an exact 144 px spec. With the new lines it gets 144 + 72 = 216 px, matching the 216 px that updateTitleBarHeight already writes into the layout params. Without translucency the stored spacer height is 0, and the forced spec stays at 144 px as today.

Some edge cases. A bar with no model that receives setTransclentStatusBar now shows or hides the spacer. Before, it kept whatever the inflated layout had. That is the intended change, and the params still wrap content. Any non-default, non-custom view type still gets WRAP_CONTENT in updateTitleBarHeight and a forced height in onMeasure, as before, but the forced height now includes the spacer like the default type does. The existing requirement that layout params exist when updateTitleBarHeight runs stays the same: the helper only touches statusView's own params, which the inflated layout supplies, and the bar's params are used exactly as before.

The stored spacer height starts at 0. Any model that reaches onMeasure's forcing branch has been applied through resolveNavModel, which always calls updateTitleBarHeight, so the field has been set by then. getCustomView and the view getters are unaffected, so callers that call findViewById on getCustomView keep working.

Comments also need to change. The class header promises that the status bar height is only added when needed and that onMeasure pins non-custom models to 48 dp. The isTransclentStatusBar field note says the flag only picks one of three heights. The setTransclentStatusBar note should mention that custom layouts now get the spacer too. The inline comments in updateTitleBarHeight and onMeasure describe the old branches, and I rewrite them alongside the code.

A test should pin down four things. The spacer visibility and height for a custom model under each combination of the two flags. The spacer switching correctly when moving from a translucent default model to a custom model in a fitting window. The layout params height for a default model staying at 48 dp, or 48 dp plus the status bar height. The measured height under an AT_MOST parent including the spacer when it is visible and excluding it when it is not.

@@ -3,9 +3,10 @@
  * groups (each with an image and a text) and a frame for a caller-supplied layout. A NavModel
  * given to setNavModel chooses between that custom layout and the three default groups, then
  * copies its texts and drawables in; refreshModel reapplies the stored model. After every model
- * application and every setTransclentStatusBar call, the bar height is recomputed from the 48 dp
- * default, adding the status bar height when needed. onMeasure also pins non-custom models to 48
- * dp, and the view getters return null while custom mode is active.
+ * application and every setTransclentStatusBar call, the status-bar spacer is shown or hidden in
+ * every mode and the bar height is recomputed from the 48 dp default, adding the spacer height when
+ * it is shown. onMeasure also pins non-custom models to 48 dp plus that spacer height, and the view
+ * getters return null while custom mode is active.
  */
 package com.calrero.recruit.util.imwapper.widget;
 
@@ -36,11 +37,16 @@
     private static final int DEFAULT_BAR_H = 48;
 
     /**
-     * Stored only by setTransclentStatusBar and read only by updateTitleBarHeight; together with
-     * fitSystemWindow it picks one of three heights.
+     * Stored only by setTransclentStatusBar; together with fitSystemWindow it decides, in every
+     * mode, whether the status bar spacer is shown, and so how tall the default bar is.
      */
     private boolean isTransclentStatusBar;
     private boolean fitSystemWindow;
+    /**
+     * Pixel height of the status bar spacer as last applied by applyStatusSpacer, 0 while the
+     * spacer is hidden; onMeasure adds it to the forced default height.
+     */
+    private int statusSpacerHeight;
     /**
      * Applied only by the constructors that take an AttributeSet, so a bar built with the
      * one-argument constructor has no background set here.
@@ -109,7 +115,8 @@
 
     /**
      * Recomputes height immediately, so call it once the view already has layout params, because
-     * updateTitleBarHeight writes into getLayoutParams().
+     * updateTitleBarHeight writes into getLayoutParams(). The spacer follows these flags for custom
+     * layouts and for a bar without a model as well as for the default groups.
      */
     public void setTransclentStatusBar(boolean isTransclentStatusBar, boolean fitSystemWindow) {
         this.isTransclentStatusBar = isTransclentStatusBar;
@@ -338,45 +345,59 @@
     }
 
     /**
+     * Shows the status bar spacer only when the status bar is translucent and the window does not
+     * already fit system windows, sizing it to the status bar height; otherwise hides it. Returns
+     * the spacer height in pixels, 0 when hidden, and remembers it for onMeasure.
+     */
+    private int applyStatusSpacer() {
+        if (isTransclentStatusBar && !fitSystemWindow) {//透明状态栏的情况下的高度
+            int statusH = BarUtils.getStatusBarHeight(getContext());
+            ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+            layoutParams.height = statusH;
+            statusView.setLayoutParams(layoutParams);
+            statusView.setVisibility(VISIBLE);
+            statusSpacerHeight = statusH;
+        } else {
+            statusView.setVisibility(GONE);
+            statusSpacerHeight = 0;
+        }
+        return statusSpacerHeight;
+    }
+
+    /**
      * 修改titlebar的高度 目前高度分为两种
      * 1 沉浸式状态栏的高度（包括状态栏高度）
      * 2 默认高度
+     * The spacer is applied first in every mode, so custom layouts and a bar without a model also
+     * keep clear of a translucent status bar.
      */
     private void updateTitleBarHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // No model or any non-default view type wraps content; statusView is not touched on this
-        // path and keeps its last visibility.
+        int statusH = applyStatusSpacer();
+        // No model or any non-default view type wraps content, which takes in the spacer when it
+        // is shown.
         if (mNavModel == null || mNavModel.viewType != NavModel.DEFAULT_VIEW) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (isTransclentStatusBar) {//透明状态栏的情况下的高度
-            // When the window already fits system windows, the spacer is hidden and only the 48 dp
-            // bar remains. Otherwise the spacer takes the status bar height and the bar grows by
-            // it, e.g. 48 dp at density 3 is 144 px, plus a 72 px status bar gives 216 px.
-            if (fitSystemWindow) {
-                statusView.setVisibility(GONE);
-                params.height = SizeUtils.dp2px(DEFAULT_BAR_H);
-            } else {
-                statusView.setVisibility(VISIBLE);
-                int statusH = BarUtils.getStatusBarHeight(getContext());
-                ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-                layoutParams.height = statusH;
-                statusView.setLayoutParams(layoutParams);
-                params.height = SizeUtils.dp2px(DEFAULT_BAR_H) + statusH;
-            }
         } else {//默认高度
-            statusView.setVisibility(GONE);
-            params.height = SizeUtils.dp2px(DEFAULT_BAR_H);
+            // The bar grows by the spacer height, e.g. 48 dp at density 3 is 144 px, plus a 72 px
+            // status bar gives 216 px; with the spacer hidden it stays at 144 px.
+            params.height = SizeUtils.dp2px(DEFAULT_BAR_H) + statusH;
         }
         setLayoutParams(params);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(Utils.dip2px(getContext(), DEFAULT_BAR_H),
-                MeasureSpec.EXACTLY);
-        // A set model that is not CUSTOM_VIEW gets an exact 48 dp height whenever the parent's
-        // spec is not EXACTLY (e.g. AT_MOST); an exact parent spec, or no model or a custom one,
-        // passes the incoming spec through unchanged.
-        super.onMeasure(widthMeasureSpec, mNavModel != null && mNavModel.viewType != NavModel.CUSTOM_VIEW && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ? heightMeasureSpec1 : (heightMeasureSpec));
+        // A set model that is not CUSTOM_VIEW gets an exact height whenever the parent's spec is
+        // not EXACTLY (e.g. AT_MOST): 48 dp plus the spacer height while the spacer is shown, so
+        // the groups are not squeezed under the status bar. An exact parent spec, or no model or a
+        // custom one, passes the incoming spec through unchanged.
+        boolean forceHeight = mNavModel != null && mNavModel.viewType != NavModel.CUSTOM_VIEW
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (forceHeight) {
+            int barH = Utils.dip2px(getContext(), DEFAULT_BAR_H) + statusSpacerHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(barH, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
